The action switch accepts any integer as its kind and quietly runs the last action, miscAction29, for every value it does not recognise. A typo such as 30 or a negative number therefore triggers a real, unrelated action instead of failing, and the mistake surfaces far from where the switch was built. Out-of-range kinds should be refused when the switch is constructed, with a message naming the allowed range. Callers should also be able to check a kind beforehand and to obtain a ready switch for every action of a view without counting kinds by hand.

Today the constructor stores whatever kind it receives, and `invoke` dispatches on it. Cases 0 through 28 each call their own `miscAction` method. The `default` branch does two jobs: it is the real handler for kind 29, and it also catches every other integer. The field comment and the comment above `default` both admit this, with kind 30 and -1 given as examples that land on `miscAction29`. That is a documented trap rather than a behaviour anyone would want. A caller that computes a kind wrongly does not get an error. It runs a different action with side effects, and nothing flags the mistake.

The cause is that kind 29 never received its own case. Once 29 lives only in `default`, the class has no place left to say "this value is wrong", so the range check is missing entirely. The fix rests on three things: kind 29 gets its own case, the valid range becomes a single named number, and the range is enforced where a kind first enters the object.

I want the check in the constructor, not only in `invoke`. Both `kind` and `view` are final, so a switch that passes construction can never acquire a bad kind later. Failing at construction puts the stack trace at the line that chose the wrong number, while failing in `invoke` would blame whoever happens to run the action, possibly much later. I considered leaving `default` as the 29 handler and adding an `if` before the switch. That would keep the overloaded branch that caused the confusion, and a future action 30 would still need someone to remember both places. An explicit `case 29` plus a throwing `default` is clearer.

The range lives in a public constant, `KIND_COUNT`, set to 30. The constructor check, a public static predicate, and the bulk builder all read it. Its comment states that valid kinds run from 0 to `KIND_COUNT - 1`. I make the predicate public so a caller holding a kind from some other source can test it without catching an exception. The bulk builder returns an array ordered by kind, so element n runs `miscActionn`. The loop goes through the constructor, so every element passes the same check. It passes `view` through unchanged and does nothing special about a null view, since that is outside this task.

With construction guarded, the `default` branch can no longer be reached. Java still needs every path of `invoke` to return or throw, so `default` throws `IllegalStateException` with the offending kind instead of returning a value. Because `invoke` returns `Object`, returning null would also compile, but it would hide a broken invariant. The comment above `default` currently says it "also serves as case 29", which will be false, so I rewrite it. The new text says the branch is unreachable and that adding an action 30 means adding its case and raising `KIND_COUNT`. The comment at the top of `invoke` says each branch "returns at once". That will no longer be exact, so it becomes "returns or throws".

The header comment and the field comment also describe the old fallback. The header gains a sentence saying out-of-range kinds are refused when the switch is built. The field comment is rewritten so that kind n runs `miscActionn` for n from 0 to 29, keeping kind 12 as the example and stating that 30 and -1 are now rejected.

Two examples show the difference. With kind 12, both the current and the new code reach `case 12` and return `SoloMiscView.miscAction12(view)`, so nothing changes. With kind 30, the current constructor accepts it and `invoke` falls to `default`, running `miscAction29`. The new constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 29, got 30", and no switch object exists. Kind -1 behaves the same way, with "got -1". Kind 29 still runs `miscAction29`, now through `case 29` instead of `default`.

This does change behaviour for anyone who currently builds a switch with an out-of-range kind and relies on it running action 29. No callers of this class turned up in the program, so the risk looks small. Even so, any code that builds these switches from computed numbers probably still has to be checked, because such callers would now get an exception where they used to get an action. That exception is the point of the task, so I do not soften it.

A test should pin down several things. First, every kind from 0 to 29 constructs and dispatches to the method with the same number. The bulk builder is a convenient way to cover all of them, checking each element's `kind` against its index. Second, 30, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are all rejected by the constructor with the expected message. Third, the predicate agrees with the constructor at both boundaries: true for 0 and 29, false for -1 and 30. Finally, the builder returns exactly `KIND_COUNT` elements, all sharing the view it was given.

@@ -1,7 +1,8 @@
 /*
  * Lets one class stand for thirty parameterless SoloMiscView actions. The constructor fixes the
- * view and a kind, and invoke runs the matching miscAction method with that view and returns its
- * result.
+ * view and a kind between 0 and 29, and invoke runs the matching miscAction method with that view
+ * and returns its result. A kind outside that range is refused when the switch is built instead of
+ * quietly running miscAction29.
  */
 package hello.skip;
 
@@ -9,22 +10,43 @@
 
 // Runs the SoloMiscView action selected by kind.
 public final class SoloMiscSwitch implements Function0 {
+    /** The number of actions a switch can select; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * The expected range is 0 to 29: kind n runs the action numbered n for n up to 28, and any
-     * other value runs miscAction29. For example, kind 12 runs miscAction12, while kind 30 or -1
-     * lands on miscAction29.
+     * Selects the action to run: kind n runs miscActionn for every n from 0 to 29. The
+     * constructor rejects any other value, so kind 12 runs miscAction12 while kind 30 or -1 never
+     * reaches invoke.
      */
     public final int kind;
     public final SoloMiscView view;
 
     public SoloMiscSwitch(SoloMiscView view, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.view = view;
     }
 
+    /** Tells whether kind names one of the actions, so callers can check before building. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /** Builds one switch per action for view, ordered by kind, so element n runs miscActionn. */
+    public static SoloMiscSwitch[] allFor(SoloMiscView view) {
+        SoloMiscSwitch[] switches = new SoloMiscSwitch[KIND_COUNT];
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            switches[kind] = new SoloMiscSwitch(view, kind);
+        }
+        return switches;
+    }
+
     @Override
     public final Object invoke() {
-        // Each branch returns at once, so no case falls through into the next.
+        // Each branch returns or throws at once, so no case falls through into the next.
         switch (this.kind) {
             case 0:
                 return SoloMiscView.miscAction0(this.view);
@@ -84,10 +106,12 @@
                 return SoloMiscView.miscAction27(this.view);
             case 28:
                 return SoloMiscView.miscAction28(this.view);
-            // The default branch also serves as case 29. An action numbered 30 would need its own
-            // case above this line, or kind 30 would still reach miscAction29.
+            case 29:
+                return SoloMiscView.miscAction29(this.view);
+            // The constructor only admits kinds 0 to 29, so this branch cannot be reached. An action
+            // numbered 30 would need its own case above and a larger KIND_COUNT.
             default:
-                return SoloMiscView.miscAction29(this.view);
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
